Listing the albums costs far more memory than its result needs. For every image on the device, loadAlbums builds a full image object and keeps it until the whole library has been read, although each album needs only a count and its newest image. The positions of the columns are also looked up again on every row, for albums and for folder pages alike. On a device with a large library this is wasteful. Memory for listing albums should grow with the number of folders, not of images. Albums, their order, counts and thumbnails, folder pages and the logging of unreadable rows must stay the same.

Today loadAlbums runs the unfiltered query, passes every row to readImage and collects the non-null results in one ArrayList. Only when the cursor is exhausted does it call groupBy, which builds a second set of lists over the same objects. From each group it then uses just folder.size and folder.first().uri. Every other GalleryImage, with the Uri inside it, is built and held only to be counted.

readImage adds a smaller cost of its own. It calls getColumnIndex three times per row, for the bucket name, the id and DATE_ADDED, although the positions cannot change while one cursor is open. loadImages goes through the same function, so each row of a folder page pays for those lookups as well.

The information an album needs is available while the cursor moves. The rows arrive newest first, so the first usable row of a folder is its newest image, and every later row only raises the count. I therefore keep one small tally per folder in a LinkedHashMap keyed by folder name. The tally holds the newest GalleryImage and a running count. LinkedHashMap iterates in insertion order, which is the order of first appearance that groupBy gives now, so the folder with the newest image still comes first.

Letting the database do the counting would be another way, but the content resolver's query has no proper parameter for grouping, and smuggling a GROUP BY into the selection string is fragile across Android versions. A lighter alternative is to keep readImage and merely tally its results. That would remove the big list, but it would still build a Uri and a GalleryImage for each image and throw nearly all of them away. Splitting the reading of columns from the building of the image avoids that, and it gives the column positions a natural place to live.

So I introduce a private ImageRow, which wraps a cursor, looks up the three positions once and reads from whichever row the cursor is on. Its toImage does what readImage does with the values: a missing bucket name becomes an empty string and a missing DATE_ADDED becomes 0. The try and catch move into readRow, which takes the reading as a lambda and returns null after logging. The Timber tag and message stay as they are, and Timber.tag still comes directly before Timber.e.

The case that is easy to get wrong is a row without an id. At present readImage throws on id!!, logs and returns null, so loadAlbums does not count that row. If the tally built an image only for a folder's first row and blindly incremented for the rest, a later row without an id would slip into the count. For that reason requireId runs on every row before the tally is touched. If it throws, neither the map nor the count changes, and the row is logged as before. A folder whose rows all lack an id still yields no album, because its tally is never created.

Take four rows, newest first: Camera with id 30, Download with id 29, Camera with no id, and Camera with id 27. The present code builds three images, logs one failure, and returns Camera with 2 images and the thumbnail of id 30, then Download with 1 image and the thumbnail of id 29. The new code returns the same two albums and logs the same failure, but it builds only the images for ids 30 and 29. With 10,000 readable images in 12 folders, that is 12 GalleryImage objects instead of 10,000, and 3 column lookups instead of 30,000.

In loadImages the loop and its limit stay as they are. The ImageRow is created once, after moveToPosition succeeds, and each row is read through readRow, so an unreadable row still adds a null. That matters because AlbumImagePagingSource calls loadImages with an offset and a limit and probably relies on the list size to work out the next offset. The signatures and return types of both public functions do not change.

A test should feed a fake cursor with interleaved folders and check the album order, the counts and the thumbnails. It should include a row without an id both as a folder's first row and as a later one: the first must not become the thumbnail, and the second must not be counted. For loadImages, a page containing such a row should still have a null in its place.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's images from MediaStore, newest first. It gives either one folder's rows by
  * offset and limit, for paging, or all images grouped into albums. Both go through one query
- * sorted by DATE_ADDED descending, and readImage turns each row into a GalleryImage.
+ * sorted by DATE_ADDED descending, and ImageRow reads the rows. A page turns each of its rows into
+ * a GalleryImage; the albums do so only for the newest image of each folder and count the rest.
  */
 package gallery
 
@@ -26,10 +27,11 @@
         // A null cursor, or an offset past the last row, gives an empty list.
         query("${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?", arrayOf(albumName))?.use { cursor ->
             if (cursor.moveToPosition(offset)) {
+                val row = ImageRow(cursor)
                 // Stops once limit rows are read or the cursor runs out, so limit 20 with 12 rows
                 // left gives 12.
                 do {
-                    rows.add(readImage(cursor))
+                    rows.add(readRow { row.toImage() })
                 } while (rows.size < limit && cursor.moveToNext())
             }
         }
@@ -38,16 +40,22 @@
 
     /** One album per folder that holds images, the folder of the newest image first, each with its newest image as thumbnail. */
     fun loadAlbums(): List<Album> {
-        val images = ArrayList<GalleryImage>()
+        // A LinkedHashMap keeps the order in which folders first appear, so the folder with the
+        // newest image comes first.
+        val folders = LinkedHashMap<String, FolderTally>()
         query(null, null)?.use { cursor ->
+            val row = ImageRow(cursor)
             while (cursor.moveToNext()) {
-                readImage(cursor)?.let(images::add)
+                readRow {
+                    // Checked on every row, so that a row without an id is never counted.
+                    row.requireId()
+                    // A folder's first row is its newest image; later rows only raise the count.
+                    folders.getOrPut(row.folderName) { FolderTally(row.toImage()) }.imageCount++
+                }
             }
         }
-        // groupBy keeps the order in which folders first appear, so the folder with the newest
-        // image comes first and each group's first image is its newest; the bucket name serves as
-        // both name and title.
-        return images.groupBy { it.folderName }.map { (name, folder) -> Album(name, name, folder.size, folder.first().uri) }
+        // The bucket name serves as both name and title.
+        return folders.map { (name, folder) -> Album(name, name, folder.imageCount, folder.newest.uri) }
     }
 
     /** The images' rows, newest first. */
@@ -59,18 +67,37 @@
         "${MediaStore.MediaColumns.DATE_ADDED} DESC",
     )
 
-    /** The cursor's current row as an image; null (logged) when the row has no id. */
-    private fun readImage(cursor: Cursor): GalleryImage? = try {
-        // A missing bucket name becomes an empty folder name, a missing DATE_ADDED 0.
-        val name = cursor.getStringOrNull(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)).orEmpty()
-        val id = cursor.getLongOrNull(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-        val createdAt = cursor.getLongOrNull(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)) ?: 0L
-        // id!! throws on a row with no id, and the catch turns that into null.
-        GalleryImage(name, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id!!), createdAt)
+    /** The result of read on the current row; null (logged) when it throws, as on a row with no id. */
+    private inline fun <T> readRow(read: () -> T): T? = try {
+        read()
     } catch (e: Exception) {
         // Timber.tag applies only to the next log call, so it must come right before Timber.e.
         Timber.tag("LogService")
         Timber.e(e, "Unable to getImage from cursor")
         null
     }
+
+    /** The row the cursor is on. The column positions hold for all rows, so they are looked up once. */
+    private class ImageRow(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
+        private val folderColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        private val createdAtColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED)
+
+        /** The bucket name, empty when missing. */
+        val folderName: String get() = cursor.getStringOrNull(folderColumn).orEmpty()
+
+        /** The row's id; throws when there is none, which readRow turns into null. */
+        fun requireId(): Long = cursor.getLongOrNull(idColumn)!!
+
+        /** The row as an image, with 0 for a missing DATE_ADDED; throws when the row has no id. */
+        fun toImage(): GalleryImage {
+            val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, requireId())
+            return GalleryImage(folderName, uri, cursor.getLongOrNull(createdAtColumn) ?: 0L)
+        }
+    }
+
+    /** A folder's newest image and the number of its images read so far. */
+    private class FolderTally(val newest: GalleryImage) {
+        var imageCount = 0
+    }
 }
